A listener that registers after the sdk enabled value or the consent-given value has been set is not told that value. It stays silent until the next change, so a component that starts late can act on a wrong assumption about consent. Let whoever creates the privacy manager ask for the current value to be delivered, on the usual worker thread, whenever an sdk enabled or consent listener is added, including when it is added again. Values not yet set must not be reported. Consent state and identity listeners stay as they are, and existing creation calls must behave as today.

Adding an sdk enabled listener or a consent listener today is purely a list operation. `addSdkEnabledListener` removes the listener from `sdkEnabledListeners` and adds it back, and `addConsentListener` does the same with `consentListeners`. Neither method looks at the value the listener is interested in, so nothing reaches the listener at registration.

The class comment describes the other half: a setter stores the new value and a private notify method posts one Runnable through the executor to call each listener. Delivery is therefore tied to the moment of a change. Whoever is in the list at that moment hears it, and whoever arrives a moment later does not. For a value that is typically decided once and then left alone, the next change may never come.

Take a manager on which the enabled value is set to false, after which listener L is added. At present L lands in the list and gets no call at all, so it cannot tell a disabled sdk from one where nobody has decided yet. With the replay switched on, the same sequence posts a Runnable that calls `onSdkEnabledChanged(false)` on L. If consent is set to true before a consent listener is added, that listener likewise receives `onConsentGivenChanged(true)`.

A late component could query the manager itself right after registering, but every such component would have to remember to do it, and would then have two paths for the same information: one direct on its own thread and one through the callback on the worker. A change landing between the two could also be processed in the wrong order. Doing it in the add methods keeps a single path, and the listener needs no extra code.

I do not want this on unconditionally. A listener already in the program may treat a call as proof that something has just changed, and an unexpected first call could trigger work it does not do today. The tracker implementation creates its manager through `PrivacyManagerImpl.create`, and that call has to keep both compiling and behaving the same. So the three-argument factory and the three-argument constructor stay, and both end up with the replay off. A four-argument form of each takes the choice, which is stored in a final field, so it cannot shift during the life of the manager.

A setter for the option would be the other obvious shape, but the factory returns `PrivacyManager`, so a method that exists only on this class would be awkward to reach. It would also raise the question of what happens to listeners added before the switch is flipped. Deciding at construction avoids both problems.

I limit the feature to the enabled and consent-given values. Both start null, meaning unset, so there is a clear rule for when there is something to report: null means no call, and anything else, including false, is delivered. Identity listeners are different in nature, since they probably hear about individual flags and cookies, and replaying those would mean a burst of calls rather than one current value. The consent state has no null to separate unset from set, so it would need its own rule. The field comment states the scope so nobody assumes more.

Ordering is the part that deserves care. The list change happens outside the monitor, as the class comment says, and I keep it that way. Each replay method is synchronized, so it reads the value and posts the Runnable while holding the same monitor that the class comment names for the setters. A replay can therefore never read an old value and post it after a setter has posted a newer one. The order in which posted tasks actually run is the executor's business, as it already is for ordinary notifications.

One overlap remains. If another thread changes the value after the listener is in the list but before the replay takes the monitor, the listener can be included in the setter's notification and then get the same value again from the replay. That is a repeat, not a contradiction, and nothing is missed. Closing the gap would mean holding the monitor around the list change as well, which I do not think a harmless repeat justifies. Because the flag is tested before the replay method is called, a manager created without the option never takes the monitor in these two methods.

Adding a listener that is already registered replays the value to it again. The remove-then-add pattern treats this as a fresh registration already, and a caller who registers again most likely wants to know where things stand. The value is copied into a final local before posting, so the listener gets what was current at registration even if a later change runs before the task does. I post to the executor instead of calling the listener directly, so its code never runs under the manager's monitor on the caller's stack, assuming the executor really hands the work over, as its method name suggests.

A test should use an executor that records tasks and runs them on demand. With the replay on, it sets enabled to false, adds a listener, and expects exactly one call carrying false; the false case matters because it is the easiest to confuse with unset. It should also add a listener while the value is still unset and expect no posted task. The consent listener needs the same pair of checks.

Two more cases are worth pinning. A manager built with the three-argument factory must post nothing when a listener is added after a value has been set, since that is the promise to existing callers. And with the replay on, adding a second listener must call only that second one, not those already registered. The class comment also gains a sentence on the replay, because without it the comment would suggest that setters are the only source of notifications.

@@ -6,6 +6,8 @@
  * consent flags and cookies, a setter then calls a private notify method that posts one Runnable
  * through the executor to call each listener. The listener lists are synchronized lists changed
  * outside the monitor, and the three event queues are final and built once in the constructor.
+ * An optional replay, off by default, also posts the current enabled or consent-given value to a
+ * listener of that value when it is added.
  */
 package app.tracker.state;
 
@@ -150,12 +152,32 @@
 	public final TaskExecutor executor;
 	
 	/**
+	 * Defines whether a newly added sdk enabled or consent listener is told the current value, if
+	 * one is set. Consent state and identity listeners are not covered.
+	 *
+	 * Immutable
+	 */
+	public final boolean replayToNewListeners;
+	
+	/**
 	 * Creates the privacy manager.
 	 */
 	public PrivacyManagerImpl(@NonNull final TaskExecutor executorIn,
 							  final int max_queued_activities_ram,
 							  final int max_queued_activities_disk)
 	{
+		this(executorIn, max_queued_activities_ram, max_queued_activities_disk, false);
+	}
+	
+	/**
+	 * Creates the privacy manager, choosing whether new listeners are told the current value.
+	 */
+	public PrivacyManagerImpl(@NonNull final TaskExecutor executorIn,
+							  final int max_queued_activities_ram,
+							  final int max_queued_activities_disk,
+							  final boolean replayToNewListenersIn)
+	{
+		replayToNewListeners = replayToNewListenersIn;
 		// Each of the three queues is created with the same executor and the full RAM and disk
 		// limits, rather than a share of them. sdkEnabled and consentGiven start null, meaning
 		// unset.
@@ -179,6 +201,19 @@
 		return new PrivacyManagerImpl(executorIn, max_queued_activities_ram, max_queued_activities_disk);
 	}
 	
+	/**
+	 * Creates a new instance, choosing whether new listeners are told the current value.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _ -> new")
+	public static PrivacyManager create(@NonNull final TaskExecutor executorIn,
+										final int max_queued_activities_ram,
+										final int max_queued_activities_disk,
+										final boolean replayToNewListenersIn)
+	{
+		return new PrivacyManagerImpl(executorIn, max_queued_activities_ram, max_queued_activities_disk, replayToNewListenersIn);
+	}
+	
 	@Override
 	public void removeSdkEnabledListener(@NonNull final SdkEnabledListener sdkEnabledListenerIn)
 	{
@@ -232,6 +267,26 @@
 	{
 		consentListeners.remove(consentListenerIn);
 		consentListeners.add(consentListenerIn);
+		if (replayToNewListeners) {
+			replayConsentGiven(consentListenerIn);
+		}
+	}
+	
+	private synchronized void replayConsentGiven(@NonNull final ConsentListener listenerIn)
+	{
+		if (consentGiven == null) {
+			return;
+		}
+		final boolean current = consentGiven;
+		
+		executor.runOnWorkerThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listenerIn.onConsentGivenChanged(current);
+			}
+		});
 	}
 	
 	@Override
@@ -468,6 +523,28 @@
 	{
 		sdkEnabledListeners.remove(sdkEnabledListenerIn);
 		sdkEnabledListeners.add(sdkEnabledListenerIn);
+		if (replayToNewListeners) {
+			replaySdkEnabled(sdkEnabledListenerIn);
+		}
+	}
+	
+	private synchronized void replaySdkEnabled(@NonNull final SdkEnabledListener listenerIn)
+	{
+		// Reading and posting under the monitor keeps a replay from posting an old value after a
+		// setter has posted a newer one.
+		if (sdkEnabled == null) {
+			return;
+		}
+		final boolean current = sdkEnabled;
+		
+		executor.runOnWorkerThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listenerIn.onSdkEnabledChanged(current);
+			}
+		});
 	}
 	
 	@NonNull
